When a drag on the three-position switch ends, the button jumps straight to its resting place, and the same happens when code sets the state while the switch is on screen. A rejected choice looks like a glitch, because the button vanishes from under the finger and reappears elsewhere. The button should travel visibly to its place in a short time that depends on the distance, and a finger should be able to catch it on the way. State values, listener calls and placement after a size change or off screen should stay as they are.

The switch has one routine, updateForState, that turns the state into a position: the trail's left for STATE_START, the middle of the view for STATE_CENTER, flush right for STATE_END. Each case hands its target to moveDrawableTo, and one invalidate follows. The next frame therefore shows the button at the target, with nothing in between. That is fine for a first layout and poor for a release, where the user has just been holding the button somewhere else.

Take the numbers the release code uses: a trail from 50 to 550 and a button 100 wide, so the view is 600 wide. Released with its left edge at 200, the button is past the first threshold of 166 and below the second of 333, so the state becomes STATE_CENTER. The target is (600 - 100) / 2, which is 250, and the button leaps 50 px in one frame. From a release at 340 it would leap 110 px to 450.

The rejected choice is the worst case. I know that the express order screen calls setStateNoEvent with the previous state on its transport switch, apparently to refuse a choice. A user who drags to the end then sees the button appear back at an earlier position with no sign of how it got there. A visible return explains itself.

I want a ValueAnimator over the button's left edge. Animating the view's own translation is no use, since the button is a drawable inside the view and not a child. Posting my own delayed steps would mean reimplementing timing that the platform already does well, including its handling of the system's animation scale. The animator gives me integers between the present left edge and the target, and each frame only has to set the bounds and invalidate.

The duration should follow the distance. A fixed time makes a 5 px correction crawl and a full crossing rush. I settle on 80 ms as the floor and 250 ms for the whole travel, with the rest in proportion. In the example the travel is 400 px, so the 50 px from 200 to 250 takes 80 + 170 * 50 / 400, which is 101 ms in integer arithmetic, and a crossing from 50 to 450 takes 250 ms. A floor of 1 on the travel keeps the division safe.

The per-frame step should not go through moveDrawableTo, because that would format and log a verbose message for every frame. The start and the targets already lie inside the trail, so the values between them do too, and the frame handler can set the bounds directly. Direct placement keeps using moveDrawableTo exactly as now, clamp and log included.

Not every placement may slide. onSizeChanged first resets the button to the left end and then calls updateForState, so sliding there would make the button sweep in from the left on the first layout or after a resize. It has to be placed at once, and any slide under way has to stop first, because its end point belongs to the old geometry. So updateForState gains a variant that is told whether to slide, and onSizeChanged passes false.

For the other callers a small check decides. Sliding makes sense only if the view has a width, is shown, and the button is not held. isShown is false for a view that is not attached, so a state set during construction or on a hidden page still takes effect immediately. The held case matters because code may set the state in the middle of a drag: an animator and the finger would then both write the bounds. Placing the button directly in that case matches what happens today.

Touching a moving button needs an answer as well. ACTION_DOWN already tests the touch against the button's current bounds, so a finger can land on it mid-slide. If it does, the slide stops there and an ordinary drag begins. If the finger then lifts without moving, the third that holds the button's centre decides, just as for any other drag, so catching a button early can send it back. I think that is what a person holding it expects.

The subtle trap is a touch that misses the button. The release code does not ask whether the button was held; it reads the left edge and sets a state from it. At rest this is harmless, since the edge sits at the position of the current state. During a slide it would be wrong. Suppose the state has just become STATE_END from STATE_START and the button is passing 200 when someone taps the empty trail: reading the bounds gives STATE_CENTER, and a stray tap changes the choice.

So a release has to judge by the slide's target whenever the button was not caught. With 450 as the position, both thresholds are passed and the result stays STATE_END. Catching the button clears the animator, so a real drag still reads the true bounds. A finished slide needs no special clean-up, because its target and the left edge are then the same number. The thresholds themselves stay as they are, and so does the rule that the listener fires on every release.

That stray tap sets the same state again, and so does a listener that answers by restoring the previous state before the outer call places the button. In both cases the same target is requested twice in a row. Restarting would reset the easing and make the button hesitate, so a request for the target it is already heading to leaves the running slide alone. A request for a different target starts from wherever the button is at that moment.

Leaving the window is the remaining case. An animator that keeps running after that would hold on to the view for no purpose, and cancelling it alone would strand the button between positions, with no guarantee that a size change follows on return. In onDetachedFromWindow I therefore stop the slide and put the button at its target.

Tests should pin the state first: getState returns the new value as soon as setState returns, whether or not the button is still moving, which is also what the courier home test relies on. Beyond that I would check that a shown switch ends at the same left edge as before, that a resize mid-slide lands at the new position at once, that a tap on the empty trail mid-slide keeps the state, that a caught button follows the finger, and that detaching mid-slide leaves the button at its target.

@@ -4,9 +4,12 @@
  * aspect ratio, and makes the button a square as tall as the trail; updateForState then places the
  * button for the current state. A touch drags the button within the trail, and on release the
  * button snaps to the third that holds its centre, with the listener notified through setState.
+ * While the view is shown the button slides to its new position, and a touch can catch it on the
+ * way; a change of size places it at once.
  */
 package com.valderix.fro.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -33,6 +36,13 @@
     private static final int STATE_CENTER = 1;
     private static final int STATE_END = 2;
 
+    /**
+     * Shortest slide of the button, and the time it takes to cross the whole trail, in
+     * milliseconds.
+     */
+    private static final int SLIDE_MIN_MS = 80;
+    private static final int SLIDE_MAX_MS = 250;
+
     private final String logTag = TripleSwitch.class.getSimpleName();
 
     /**
@@ -54,6 +64,17 @@
      */
     private int state = 0;
     private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * The latest slide of the button, or null once it was stopped or the button was placed
+     * directly. A slide that ran to its end stays here; the button then rests at slideTarget.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Left edge of the button at the end of the slide; meaningful while slideAnimator is set.
+     */
+    private int slideTarget = 0;
 
     /**
      * Keeps updateForState inert until init2 finishes, so the setState call inside init2 only
@@ -159,6 +180,19 @@
         // Retried on each layout while no ScrollView has been found.
         if (parentScrollView == null)
             parentScrollView = findScrollView(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No slide may outlive the window, and the button must not be left between two positions.
+        if (slideAnimator != null)
+        {
+            stopSlide();
+            moveDrawableTo(buttonDrawable, slideTarget);
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -208,8 +242,10 @@
             buttonDrawable.setBounds(0, verticalOffset, recH, height - verticalOffset);
         }
 
-        // Moves the button from the left end to the position for its state.
-        updateForState("onSizeChanged");
+        // Moves the button from the left end to the position for its state, at once: a slide under
+        // way was heading for a position in the old size.
+        stopSlide();
+        updateForState("onSizeChanged", false);
     }
 
     @Override
@@ -228,6 +264,9 @@
 
                 if (isButtonPressed)
                 {
+                    // A sliding button stays where the finger caught it.
+                    stopSlide();
+
                     if (parentScrollView != null && parentScrollView.get() != null)
                         parentScrollView.get().requestDisallowInterceptTouchEvent(true);
                 }
@@ -244,8 +283,13 @@
                     parentScrollView.get().requestDisallowInterceptTouchEvent(false);
                 }
 
+                // A slide that is still set was not caught by this touch, so the button counts as
+                // being where the slide ends. Otherwise a tap beside a moving button would pick
+                // whatever third it happens to be crossing.
+                int releasedLeft = slideAnimator != null ? slideTarget : buttonDrawable.getBounds().left;
+
                 // Snap to the third of the trail the button was released in
-                if (buttonDrawable.getBounds().left < horizontalOffset + trailDrawable.getBounds().width() / 3 - buttonDrawable.getBounds().width() / 2)
+                if (releasedLeft < horizontalOffset + trailDrawable.getBounds().width() / 3 - buttonDrawable.getBounds().width() / 2)
                 {
                     // Subtracting half the button width from each third tests the button's centre.
                     // A trail from 50 to 550 with a button 100 wide gives thresholds 166 and 333,
@@ -254,7 +298,7 @@
                     setState(STATE_START);
                     return true;
                 }
-                else if (buttonDrawable.getBounds().left < horizontalOffset + (trailDrawable.getBounds().width() * 2) / 3 - buttonDrawable.getBounds().width() / 2)
+                else if (releasedLeft < horizontalOffset + (trailDrawable.getBounds().width() * 2) / 3 - buttonDrawable.getBounds().width() / 2)
                 {
                     setState(STATE_CENTER);
                     return true;
@@ -377,6 +421,69 @@
         }
     }
 
+    /**
+     * Brings the button's left edge to target, either at once or by sliding it there from where it
+     * is now. A slide already heading for target is left to finish; any other one is replaced.
+     */
+    private void moveButtonTo(int target, boolean slide)
+    {
+        // Starting again would only make the button hesitate.
+        if (slide && slideAnimator != null && slideTarget == target) return;
+
+        stopSlide();
+
+        int currentLeft = buttonDrawable.getBounds().left;
+
+        if (!slide || currentLeft == target)
+        {
+            moveDrawableTo(buttonDrawable, target);
+            return;
+        }
+
+        int duration = slideDuration(Math.abs(target - currentLeft));
+
+        logFormat("moveButtonTo(): sliding from %d to %d in %d ms", currentLeft, target, duration);
+
+        slideTarget = target;
+
+        slideAnimator = ValueAnimator.ofInt(currentLeft, target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(animation ->
+        {
+            // Both ends lie inside the trail, so the steps between them need no clamping.
+            int left = (Integer) animation.getAnimatedValue();
+            Rect rect = buttonDrawable.getBounds();
+
+            buttonDrawable.setBounds(left, rect.top, left + rect.width(), rect.bottom);
+
+            invalidate();
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Grows with the distance, from SLIDE_MIN_MS up to SLIDE_MAX_MS for the whole travel. With a
+     * travel of 400 px, a slide of 50 px takes 101 ms.
+     */
+    private int slideDuration(int distance)
+    {
+        int travel = Math.max(1, trailDrawable.getBounds().width() - buttonDrawable.getBounds().width());
+
+        return SLIDE_MIN_MS + (SLIDE_MAX_MS - SLIDE_MIN_MS) * distance / travel;
+    }
+
+    /**
+     * Ends the slide, if there is one, and leaves the button where it has got to.
+     */
+    private void stopSlide()
+    {
+        if (slideAnimator != null)
+        {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
     private void logDebug(String format)
     {
         Logger.debug(logTag, format);
@@ -412,11 +519,28 @@
     }
 
     /**
+     * A slide needs a view that has its size and is shown. While a finger holds the button it is
+     * placed directly, so that the slide and the drag never both move it.
+     */
+    private boolean canSlide()
+    {
+        return !isButtonPressed && getWidth() > 0 && isShown();
+    }
+
+    /**
+     * Brings the button to the position for the state, sliding it there when canSlide allows.
+     */
+    private void updateForState(String calledFrom)
+    {
+        updateForState(calledFrom, canSlide());
+    }
+
+    /**
      * START puts the button at the trail's left and END puts it flush with the right. CENTER
      * centres it in the view, which is also the trail's centre, since the trail is either centred
-     * or full width.
-     */
-    private void updateForState(String calledFrom)
+     * or full width. The button slides there if slide is set, and is placed at once if not.
+     */
+    private void updateForState(String calledFrom, boolean slide)
     {
         logFormat("invalidateDrawable(%s)", calledFrom);
 
@@ -427,19 +551,19 @@
             case STATE_START:
                 logDebug("invalidateDrawable() STATE_START");
 
-                moveDrawableTo(buttonDrawable, trailDrawable.getBounds().left);
+                moveButtonTo(trailDrawable.getBounds().left, slide);
                 break;
 
             case STATE_CENTER:
                 logDebug("invalidateDrawable() STATE_CENTER");
 
-                moveDrawableTo(buttonDrawable, (getWidth() - buttonDrawable.getBounds().width()) / 2);
+                moveButtonTo((getWidth() - buttonDrawable.getBounds().width()) / 2, slide);
                 break;
 
             case STATE_END:
                 logDebug("invalidateDrawable() STATE_END");
 
-                moveDrawableTo(buttonDrawable, trailDrawable.getBounds().right - buttonDrawable.getBounds().width());
+                moveButtonTo(trailDrawable.getBounds().right - buttonDrawable.getBounds().width(), slide);
                 break;
         }
 
